Callers can only pick the tab a pager opens on by its index, passed as "KEY_SELECTED_TAB_POSITION" in the arguments. When tab order depends on content, an index is fragile and lands on the wrong page. The pager should also accept a "KEY_SELECTED_TAB_TITLE" argument and open on the tab whose page title matches it. If no tab matches, it should keep its current behaviour.

Today `setupViewPager` takes the initial tab from two sources. The first is an int stored in the arguments under "KEY_SELECTED_TAB_POSITION". The second is the tab that `getNavigation()` reports through `getSelectedTab()`, and it wins when it is greater than -1 because it is applied last. Both sources are plain positions. The tab strip labels each tab with the adapter's page title, and those titles are the stable thing a caller knows. The position of a given title can shift when a subclass's `createPagerAdapter` builds a different set of pages, for example a tab that only sometimes exists. A caller that wants "the Schedule tab" has to work out the index itself, and gets it wrong silently when the order changes.

I add a second argument key, "KEY_SELECTED_TAB_TITLE". It is a string that `setupViewPager` turns into a position by scanning `pagerAdapter.getPageTitle(i)` for `i` from 0 up to `getCount()`. The lookup lives in a small public method that returns -1 when nothing matches. That way subclasses can reuse it too, for instance a subclass that overrides `setupViewPager` and calls super. I keep the key as a string literal, inline like the existing position key, so the two read alike. I considered putting the title into `Nav` instead, but that type lives elsewhere and probably carries only the index. The arguments bundle is where this file already reads per-instance selection.

Order matters. The title check runs after the position check and before the nav check. Title therefore beats an index passed alongside it, and the nav's explicit selection still beats both, as it beats the index today. A title that matches no page leaves whatever the position key or the default chose. `getPageTitle` returns null by default in `PagerAdapter`, so null titles are skipped rather than compared. A null or missing title string also yields -1. Matching is exact and case-sensitive, done with `String.contentEquals`. It takes a `CharSequence`, so spanned titles still compare by their text. When two tabs share a title, the first one wins.

Two examples. Say an adapter has titles "Info" and "Schedule" and the arguments hold "KEY_SELECTED_TAB_TITLE" = "Schedule" with no position key and no nav selection. Today the pager stays on item 0. With the change, `findTabPosition` returns 1 and `setCurrentItem(1)` is called. With "KEY_SELECTED_TAB_TITLE" = "Agenda" against the same adapter, the method returns -1 and the pager stays on 0 as before. Fragments that pass only the position key see no difference.

Tests should cover four cases. A matching title selects the right index. An unknown title, a null title and an adapter with no titles leave the current item untouched. A nav selection above -1 still overrides the title. Nothing else in the setup changes: the tab strip visibility still depends on `getCount() > 1`, and `setShouldExpand(true)` still follows.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Returns the position of the tab whose page title equals the given title
+     *
+     * @param title the title to look for
+     * @return the first matching position or -1 if no tab has that title
+     */
+    public int findTabPosition(@Nullable final CharSequence title) {
+        if (title == null || pagerAdapter == null) {
+            return -1;
+        }
+        final String wanted = title.toString();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            final CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create the pager adapter
      *
      * @return the pager adapter
@@ -118,6 +138,14 @@
         if (getArguments() != null && getArguments().containsKey("KEY_SELECTED_TAB_POSITION")) {
             final int tabToSelect = getArguments().getInt("KEY_SELECTED_TAB_POSITION", 0);
             viewPager.setCurrentItem(tabToSelect);
+        }
+
+        // if the arguments hold a selected tab title, select the tab with that title
+        if (getArguments() != null && getArguments().containsKey("KEY_SELECTED_TAB_TITLE")) {
+            final int tabToSelect = findTabPosition(getArguments().getString("KEY_SELECTED_TAB_TITLE"));
+            if (tabToSelect > -1) {
+                viewPager.setCurrentItem(tabToSelect);
+            }
         }
 
         // if one tab is selected in a nav, set that one as active
